When someone enters a long batch of lines on the bulk code screen, nothing tells them how many codes the text will produce. They also get no hint that a line appears twice, although every line becomes its own entry once they tap next. Show the number of entries in the screen title while the text changes, and also how many of them repeat an earlier line when there are any. With no entries the title should read as it does today. The count is information only: what is accepted, refused and saved must stay the same in both modes.

The title of this screen is set exactly once, in init, to one of two fixed texts depending on whether type is "Code". After that the user can type or paste any number of lines and the screen says nothing about them. The text is only split when the next button is tapped, so the first moment the program itself knows how many codes it is dealing with is also the moment it moves on to showAd.

That is awkward for bulk input. Someone pasting forty serial numbers wants to know that forty arrived, and a line pasted twice is easy to miss by eye. The present loop adds every non-empty line to contents, so a repeated line goes through as a second entry. That may well be what the user wants, for instance two labels for the same item, so I do not want to decide it for them. I only want it to be seen in time.

The obvious alternative is to drop repeated lines inside the next button handler. I reject it because it changes what comes out of the screen for input that works today, and it does so silently. A confirmation dialog is another option, but it adds a step to every batch with an intended repeat. A count that updates while the user types costs no tap and leaves the outcome alone.

For the place to show it, the title is the natural choice. The screen already calls topBar.setTitle with a plain string, so no new view and no layout work is needed. I keep the bare text in a baseTitle field, which init fills from the type, and build the visible title from it each time. Building from the base rather than from whatever the bar currently shows means counts can never stack up behind one another.

The count has to follow the same rule as the button, otherwise it would mislead. Today that rule lives inline in the click listener: split on a newline and keep what is not empty. I move it into splitEntries and let both the button and the title use it. The button still clears contents first and then fills it, so the order described at the top of the file, contents before showAd, holds, and entries keep their input order.

Take the text "A1\nB2\nA1\n" in "Code" mode. Under the present lines the split gives A1, B2, A1 and an empty string, the empty one is skipped, contents ends up with three items, and the title reads 批量生成条形码 throughout. Under the new lines contents gets the same three items in the same order, but the title already reads 批量生成条形码（3条，重复1条） before the button is touched. Without the second A1 it would read 批量生成条形码（2条）, with no word about repeats.

The other telling input is "\n\n". It is not empty, so it passes the first check, but it splits into empty strings only. Today contents stays empty and the tip 请输入文本内容 appears. That path is unchanged, because the filter drops the same strings, and the title simply stays at its base text since there are no entries to count. A completely empty field gives the plain title too, because splitting an empty string yields one empty string, which is filtered out.

A repeat is defined as a line equal to an earlier one, computed as the number of entries minus the number of distinct entries. Three equal lines therefore count as two repeats, which matches how many could be deleted without losing a code. The comparison is exact: a line with a trailing space or different letter case is a different entry, and that is right, because it would also produce a different code. Trimming here would make the title disagree with what the button collects.

The count reacts to afterTextChanged, so typing, pasting and deleting all go through one path. While a line is half typed the numbers can flicker: "A1\nA1" reports one repeat, and adding a 2 to the end makes it "A1\nA12" with none. I accept that, since the title always describes the text as it stands at that instant. Splitting the whole text on each change is linear work, and for lists a person types or pastes that should be cheap enough.

In init the watcher goes on after the branch that sets baseTitle and, for "Code", the key listener. Directly after registering it I call showEntryCount once with the current text, since that call is now what puts the title on the bar at all. If the field already holds something at that point the title is right from the start, and if it is empty the user sees the same title as before. Text put back into the field later reaches the watcher like any other change.

Nothing changes for whoever opens the screen. The home fragment starts it with "QrCode", which takes the else branch and gets 批量生成二维码 as its base, and an existing test opens it with "Code". Neither needs a new argument. The restriction on typed characters in "Code" mode is also left as it is, and the recordType "Make" is not involved. The header comment gains a sentence saying that the title count only informs, so nobody later mistakes it for a filter.

A test should open the screen in each mode and check the plain title first. It should then set "A1\nB2\nA1\n" and expect three entries with one repeat, cut the text to two distinct lines and expect the repeat part to vanish, and clear the field to see the base title return. Equally important is the negative side: tapping next with a repeated line must still collect both copies, and "\n\n" must still bring up the tip.

@@ -4,11 +4,14 @@
  * the current time, and the result screen opens with the whole list. The mode comes from the
  * "Type" extra; "Code" limits typing to ASCII letters, digits and newline. The next button fills
  * contents before showAd, and onAdClosed only acts when contents is non-empty, so this order must
- * hold.
+ * hold. While the text changes, the title shows how many entries it holds and how many of them
+ * repeat an earlier one; this count only informs and never changes what is saved.
  */
 package com.code.toolbox.app.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import com.code.cuasq.xteowdrjkvh.ad.AdActivity
 import com.code.cuasq.xteowdrjkvh.entity.RecordModel
@@ -50,6 +53,28 @@
     private val contents = arrayListOf<String>()
 
     /**
+     * Title for the current type without any count; init sets it before the first
+     * showEntryCount call.
+     */
+    private var baseTitle = ""
+
+    /**
+     * Recounts after every change of the input, whether typed, pasted or deleted.
+     */
+    private val entryWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showEntryCount(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * Each line becomes its own record, tagged "Make" and stamped by dateFormat, then stored
      * through save().
      */
@@ -64,6 +89,35 @@
     }
 
     /**
+     * One entry per non-empty line, in input order. The next button and the title count share
+     * this rule, so the number shown is the number of entries the button collects.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts the lines that equal an earlier line exactly, so three equal lines are two repeats.
+     */
+    private fun countRepeats(entries: List<String>): Int {
+        return entries.size - entries.distinct().size
+    }
+
+    /**
+     * Without entries the plain title is shown, and repeats are named only when there are any.
+     */
+    private fun showEntryCount(text: String) {
+        val entries = splitEntries(text)
+        val repeats = countRepeats(entries)
+        val title = when {
+            entries.isEmpty() -> baseTitle
+            repeats == 0 -> "$baseTitle（${entries.size}条）"
+            else -> "$baseTitle（${entries.size}条，重复${repeats}条）"
+        }
+        topBar.setTitle(title)
+    }
+
+    /**
      * Produces year/month/day followed by a 24-hour hours:minutes:seconds time.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
@@ -94,14 +148,19 @@
         type = intent.getStringExtra("Type")?:type
 
         if (type == "Code") {
-            topBar.setTitle("批量生成条形码")
+            baseTitle = "批量生成条形码"
 
             // Newline stays in the allowed set so several lines can be entered, one code per line.
             et_content.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\n")
 
         } else {
-            topBar.setTitle("批量生成二维码")
-        }
+            baseTitle = "批量生成二维码"
+        }
+
+        // The watcher only runs on changes, so the first title is set here from the current text.
+        et_content.addTextChangedListener(entryWatcher)
+        showEntryCount(et_content.text.toString())
+
         topBar.addLeftBackImageButton().setOnClickListener {
 
             finish()
@@ -116,12 +175,8 @@
             } else {
                 QMUIKeyboardHelper.hideKeyboard(et_content)
                 contents.clear()
-                // One code per non-empty line
-                content.split("\n").forEach {
-                    if (it.isNotEmpty()) {
-                        contents.add(it)
-                    }
-                }
+                // Repeated lines are kept; the title has already pointed them out.
+                contents.addAll(splitEntries(content))
 
                 // Input made only of newlines, such as "\n\n", splits into empty strings that are
                 // all dropped, so the same error tip appears.
